The color picker can crash the app: if the finger drags past the left, right or bottom edge of the view, the sample point falls outside the bitmap. A tap that stays within 100px of the top also sets the brush to an unsampled color. Picking should never crash, and only a real sample should change the brush.

pickColor samples the bitmap 100px above the finger and only guards against the top edge (sampleY < 0). It then passes the truncated coordinates straight to bitmap.getPixel. Touch streams keep delivering MOVE and UP events after the finger slides off the view, so x can be negative or past the bitmap width, and y can run below the bottom. getPixel throws IllegalArgumentException for those values. For example, a drag to x = -12, y = 300 in mode 77 calls getPixel(-12, 200) and throws. Outside mode 77 the bitmap is 1x1, so almost any sample with sampleY >= 0 is out of range.

The second problem is in ACTION_UP. It calls pickColor and then applies picker.pickedColor without checking whether anything was sampled. togglePicker creates a fresh PickerState on every toggle. So a tap whose DOWN and UP both land within 100px of the top returns early from pickColor each time, and the brush takes whatever pickedColor a new PickerState holds.

For the edges, I clamp the sample coordinates to the nearest valid pixel instead of returning early. That keeps the reticle behaviour a user expects while dragging along an edge: it keeps reporting the edge color, and the top-edge rule stays as it is. The -12/300 example then reads pixel (0, 200). In a 1x1 bitmap every sample reads (0, 0). I leave picker.x and picker.y unclamped so the reticle drawing does not change.

For the top-edge tap, I add a view field that records whether pickColor actually sampled during the current picking gesture. ACTION_UP applies the color only when that field is set, then resets it before togglePicker leaves picker mode. Because every picking gesture that ends in ACTION_UP passes through that branch, the flag cannot leak out of such a gesture into the next one. I prefer this over making pickColor return a boolean, because an earlier MOVE may already have sampled a good color before the finger is released near the top. A test should pin down three cases: a drag past each edge does not throw, an edge drag yields the edge pixel's color, and a DOWN/UP pair at y = 60 leaves getBrushColor unchanged.

@@ -70,6 +70,10 @@
 
 	boolean pickingColor = false;
 	/**
+	 * Set by pickColor once a pixel has really been sampled in the current picking gesture.
+	 */
+	boolean colorPicked = false;
+	/**
 	 * Pinch zoom is offered only from API 11, where ScaleListener's View.setScaleX and setPivotX
 	 * calls exist.
 	 */
@@ -157,11 +161,16 @@
 		if (sampleY < 0)
 			return;
 
-		int color = bitmap.getPixel((int) x, (int) sampleY);
+		// Touches dragged past the view's edges report coordinates outside the bitmap, and
+		// getPixel throws for those, so the sample is clamped to the nearest edge pixel.
+		int px = Math.min(Math.max((int) x, 0), bitmap.getWidth() - 1);
+		int py = Math.min((int) sampleY, bitmap.getHeight() - 1);
+		int color = bitmap.getPixel(px, py);
 		picker.ringPaint.setColor(color);
 		picker.pickedColor = color;
 		picker.x = x;
 		picker.y = y;
+		colorPicked = true;
 
 	}
 	private void drawBitmapAt(Bitmap bitmap, float x, Paint paint) {
@@ -498,7 +507,11 @@
 					invalidate();
 				} else if (pickingColor) {
 					pickColor(x, y);
-					setBrushColor(picker.pickedColor);
+					// Only a color actually sampled during this gesture replaces the brush color;
+					// a tap that never left the top 100px keeps the current one.
+					if (colorPicked)
+						setBrushColor(picker.pickedColor);
+					colorPicked = false;
 					togglePicker();
 					invalidate();
 				} else {
